The contacts tests repeat the same setup and plumbing in several places, which makes the scenarios hard to read. Adding or removing group members spells out a nine-step picker round trip twice. Two search screens are opened through the same intent construction, and the started contact's id is read with the same shadow chain twice. The same two group screens, owner and member, are rebuilt from four bare strings each time. Please tidy this so each test reads as its scenario. Every existing assertion must keep exactly the same meaning, and no check may be dropped or loosened.

The test class already has small helpers that make its scenarios read well. `card` opens a contact card and waits for its name. `group` opens the group manager and waits for its adapter. `shown` reads a view's visibility, and `next` consumes the next started intent and returns its data string. The remaining test bodies did not get the same treatment, so they still spell out framework plumbing where the reader wants the scenario.

The largest repetition is in `groupMembersAreAddedRemovedAndTheGroupDeleted`. Adding a member and removing one go through the same nine steps. The test clicks a button on the manager and peeks the started-for-result intent to keep the request. It then starts the picker and waits for its list to reach an expected count. After that it performs an item click at a position, clicks `actionbar_btnright`, waits for the picker to finish, and feeds the picker's result code back through `receiveResult`. The two copies differ only in the button (`group_add` or `group_minus`), the picker class, the expected count (6 or 3) and the position (3 or 0). The first copy declares the `request` variable and the second reuses it, and the variable names `add` and `del` exist only to serve the plumbing.

I want one helper for this round trip. The obstacle is that `ContactsGroupAddActivity_` and `ContactsGroupDelActivity_` are different classes, each with its own `listview` field. Nothing here tells me they share a supertype that declares it. I could check `instanceof` against both classes inside the helper, but that hard-codes the two pickers into what should be a generic step. I could instead find the list with `findViewById`, but I do not know its id from these lines. The clean option is to let the caller say how to reach the list. A generic method with `T extends Activity` takes a `Function<T, AdapterView<?>>`. At the call site the caller writes `(ContactsGroupAddActivity_ add) -> add.listview`, and the explicit parameter type fixes `T`.

Choosing `AdapterView<?>` as the function's result type is deliberate. The test only ever calls `getCount`, `performItemClick(View, int, long)` and `getItemAtPosition` on these lists, and all three are `AdapterView` methods. The field is probably a `ListView`, which is an `AdapterView`, so the lambda's return converts without a cast. This needs two imports, `android.widget.AdapterView` and `java.util.function.Function`. The file already uses lambdas and method references, so the language level is not a concern.

Inside the helper, the picker comes from `startNext(mgr)`, cast to `T`. The file already casts that result in the same way at the call sites, so the cast is not new. Because the cast is unchecked, the method carries `@SuppressWarnings("unchecked")`. Every other step keeps the exact calls used today. The helper clicks, calls `peekNextStartedActivityForResult().intent`, uses `waitFor` on the count, and calls `performItemClick(null, position, position)`. It clicks `R.id.actionbar_btnright`, waits with `waitFor(picker::isFinishing)`, and calls `receiveResult(request, shadowOf(picker).getResultCode(), null)`.

The helper should stop after handing back the result. It should not also wait for the manager's row count. Those waits, `rows(mgr.refreshView) == 3` and then `== 2`, are the assertions the scenario is about, so they stay visible in the test body. The comments about six candidates and about position 0 being user 2 also stay where they are. Since nobody uses the picker after it finishes, the helper returns nothing.

Take the add step as an example. Today the count wait passes once `add.listview.getCount()` reaches 6. Then position 3 is clicked, and the manager ends at 3 rows after the result arrives. The new call is `pick(mgr, R.id.group_add, (ContactsGroupAddActivity_ add) -> add.listview, 6, 3)`. It waits on the same count of 6 and clicks the same position 3 with id 3. It hands over the same result code and leaves the same `waitFor(() -> rows(mgr.refreshView) == 3)` right after it. The remove step works the same way with count 3 and position 0, and the server check on `groupUsers` afterwards is untouched.

The search test repeats itself in smaller ways. It opens `ContactsSearchActivity_` twice by writing out `start(ContactsSearchActivity_.class, new Intent(...).putExtra("type", n))`, once with 0 and once with 1. A `search(int type)` helper, parallel to `card`, removes that. The one-line call also makes the type 0 versus type 1 contrast stand out. It also twice reads `shadowOf(x).getNextStartedActivity().getStringExtra("id")`. That is the id-extra twin of `next`, which reads the data string. I will add `nextId(Activity)` next to `next`, with a matching comment that it also consumes the intent.

The third screen in that test, `members`, is not opened through `search`. It comes from the group screen's right button through `startNext(mgr)`. That distinction matters because the comment says the type 1 search finds members only after a group screen has filled the static list. So that line keeps its `startNext` cast, and only the direct opens use the new helper.

The group screens are the last repetition. `group("1", "同事", "1", "2")` appears twice and means the owner's view of group 1. `group("3", "学习组", "2", "1")` also appears twice: once in the search test and once in the member-view check, and it means the member's view of group 3. The four positional strings do not say which is the id, the type or the role, and the comments around them carry that meaning. Two named helpers, `ownedGroup()` and `joinedGroup()`, each documented with its group and role, make every call site say which view it is. The first manager in the group test uses the same arguments as the final `owner`, so it becomes `ownedGroup()` too. I keep `group` itself, since these helpers delegate to it and it stays the general form.

I considered folding `shown` checks or the card assertions into helpers as well. Those already read as one line per fact, so compressing them would hide what each card checks. I also left `next` untouched, because its behaviour is already the shape I want for `nextId`.

Edge cases worth thinking through are mostly about keeping behaviour the same. `nextId`, like `next`, assumes an intent was started, and a missing one fails the same way it does today. The lambda passed to `pick` is evaluated on every poll of the count. It only reads a field, so that costs nothing and sees the same list the old code polled. The order of operations inside `pick` matches today's order exactly. That matters because the request must be peeked before `startNext` consumes the intent.

No assertion disappears or weakens. The search count, the stored contact name, both started ids, the empty type 1 result and the group visibility checks all stay. So do the row counts, the server `where` and `first` lookups, and the `RESULT_OK` check on deletion. They compare the same values as before. Only the plumbing that leads up to them moves into helpers, and nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.im.FinalFactory;
 import com.michael.cpcc.AppContext;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -48,6 +50,38 @@
 		return mgr;
 	}
 
+	/** Group 1 seen by its owner (role 2). */
+	private ContactsGroupMgrActivity_ ownedGroup() {
+		return group("1", "同事", "1", "2");
+	}
+
+	/** Group 3 seen by a plain member (role 1). */
+	private ContactsGroupMgrActivity_ joinedGroup() {
+		return group("3", "学习组", "2", "1");
+	}
+
+	private ContactsSearchActivity_ search(int type) {
+		return start(ContactsSearchActivity_.class,
+				new Intent(context(), ContactsSearchActivity_.class).putExtra("type", type));
+	}
+
+	/**
+	 * Opens the picker behind button on the group screen, waits until it lists count entries, selects
+	 * the one at position, confirms, and hands the picker's result back to the group screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> void pick(ContactsGroupMgrActivity_ mgr, int button, Function<T, AdapterView<?>> list,
+			int count, int position) {
+		click(mgr, button);
+		Intent request = shadowOf(mgr).peekNextStartedActivityForResult().intent;
+		T picker = (T) startNext(mgr);
+		waitFor(() -> list.apply(picker).getCount() == count);
+		list.apply(picker).performItemClick(null, position, position);
+		click(picker, R.id.actionbar_btnright);
+		waitFor(picker::isFinishing);
+		shadowOf(mgr).receiveResult(request, shadowOf(picker).getResultCode(), null);
+	}
+
 	private int shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
 	}
@@ -55,6 +89,11 @@
 	private String next(Activity screen) {
 		// Consumes the started intent; the screen must have started one.
 		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	private String nextId(Activity screen) {
+		// Consumes the started intent like next, but reads its contact id extra.
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("id");
 	}
 
 	@Test
@@ -99,34 +138,32 @@
 		// Visits cards 6 and 1 first, so both are stored locally for the type 0 search to find.
 		card("6");
 		card("1");
-		ContactsSearchActivity_ search = start(ContactsSearchActivity_.class,
-				new Intent(context(), ContactsSearchActivity_.class).putExtra("type", 0));
+		ContactsSearchActivity_ stored = search(0);
 		// A query containing an apostrophe must still match, and exactly one stored contact does.
-		type(search, R.id.searchValue, "O'N");
-		assertEquals(1, search.listview.getCount());
-		click(search, R.id.searchClear);
-		assertEquals("O'Neil", ((ContactsInfo) search.listview.getItemAtPosition(0)).getName());
+		type(stored, R.id.searchValue, "O'N");
+		assertEquals(1, stored.listview.getCount());
+		click(stored, R.id.searchClear);
+		assertEquals("O'Neil", ((ContactsInfo) stored.listview.getItemAtPosition(0)).getName());
 		// After clearing, all stored contacts are listed; position 1 is contact 1, so its id goes
 		// into the started intent.
-		search.listview.performItemClick(null, 1, 1);
-		assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+		stored.listview.performItemClick(null, 1, 1);
+		assertEquals("1", nextId(stored));
 
 		// Type 1 searches the static member list that a group screen fills, so nulling it leaves
 		// nothing to find.
 		ContactsGroupMgrActivity.ContactsList = null;
-		ContactsSearchActivity_ unloaded = start(ContactsSearchActivity_.class,
-				new Intent(context(), ContactsSearchActivity_.class).putExtra("type", 1));
+		ContactsSearchActivity_ unloaded = search(1);
 		type(unloaded, R.id.searchValue, "李");
 		assertEquals(0, unloaded.listview.getCount());
 
-		ContactsGroupMgrActivity_ mgr = group("3", "学习组", "2", "1");
+		ContactsGroupMgrActivity_ mgr = joinedGroup();
 		click(mgr, R.id.actionbar_btnright);
 		// From the group screen, the same search finds members of group 3.
 		ContactsSearchActivity_ members = (ContactsSearchActivity_) startNext(mgr);
 		type(members, R.id.searchValue, "李");
 		assertEquals(1, members.listview.getCount());
 		members.listview.performItemClick(null, 0, 0);
-		assertEquals("2", shadowOf(members).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("2", nextId(members));
 	}
 
 	@Test
@@ -144,42 +181,28 @@
 	public void groupMembersAreAddedRemovedAndTheGroupDeleted() {
 		login("zhangming");
 		// Role 2 on group 1 is the owner view: it lists two members and hides the message button.
-		ContactsGroupMgrActivity_ mgr = group("1", "同事", "1", "2");
+		ContactsGroupMgrActivity_ mgr = ownedGroup();
 		assertEquals(2, rows(mgr.refreshView));
 		assertEquals(View.GONE, shown(mgr, R.id.group_msg));
 
-		click(mgr, R.id.group_add);
-		Intent request = shadowOf(mgr).peekNextStartedActivityForResult().intent;
-		ContactsGroupAddActivity_ add = (ContactsGroupAddActivity_) startNext(mgr);
 		// Six candidates are listed; position 3 is the one added, giving three members once the
 		// result is returned.
-		waitFor(() -> add.listview.getCount() == 6);
-		add.listview.performItemClick(null, 3, 3);
-		click(add, R.id.actionbar_btnright);
-		waitFor(add::isFinishing);
-		shadowOf(mgr).receiveResult(request, shadowOf(add).getResultCode(), null);
+		pick(mgr, R.id.group_add, (ContactsGroupAddActivity_ add) -> add.listview, 6, 3);
 		waitFor(() -> rows(mgr.refreshView) == 3);
 
-		click(mgr, R.id.group_minus);
-		request = shadowOf(mgr).peekNextStartedActivityForResult().intent;
-		ContactsGroupDelActivity_ del = (ContactsGroupDelActivity_) startNext(mgr);
-		waitFor(() -> del.listview.getCount() == 3);
 		// Position 0 is user 2, whom the server afterwards no longer lists in group 1.
-		del.listview.performItemClick(null, 0, 0);
-		click(del, R.id.actionbar_btnright);
-		waitFor(del::isFinishing);
-		shadowOf(mgr).receiveResult(request, shadowOf(del).getResultCode(), null);
+		pick(mgr, R.id.group_minus, (ContactsGroupDelActivity_ del) -> del.listview, 3, 0);
 		waitFor(() -> rows(mgr.refreshView) == 2);
 		assertTrue(server.where("groupUsers", "groupid", "1", "userid", "2").isEmpty());
 
-		ContactsGroupMgrActivity_ member = group("3", "学习组", "2", "1");
+		ContactsGroupMgrActivity_ member = joinedGroup();
 		// Role 1 on group 3 is a member view: delete and remove are hidden, and messaging is
 		// shown.
 		assertEquals(View.GONE, shown(member, R.id.group_delete));
 		assertEquals(View.GONE, shown(member, R.id.group_minus));
 		assertEquals(View.VISIBLE, shown(member, R.id.group_msg));
 
-		ContactsGroupMgrActivity_ owner = group("1", "同事", "1", "2");
+		ContactsGroupMgrActivity_ owner = ownedGroup();
 		click(owner, R.id.group_delete);
 		confirmAlert("确定要删除该个人分组吗？");
 		waitFor(owner::isFinishing);
